Several playback error dialogs tell the viewer that "este vídeo", "o vídeo" or "esse canal" cannot be shown, without saying which one. After switching between videos, the viewer cannot tell which one failed. Let whoever creates an ErrorPresenter optionally supply the video's title, and show it in quotes in the location, loading-failure and overloaded-server messages. With no title, or a blank one, every dialog must read exactly as it does today, and existing callers must compile unchanged. The adult-content dialog must never show the title, because the title itself may be unsuitable.

ErrorPresenter builds its messages from fixed Portuguese sentences, and the only thing that varies in them is the numeric code in "(Erro $code)". That is enough for support, but it tells the viewer little. getGeofenced says "este vídeo", getVideoNotFound says "esse canal", and getUnavailableLocation, getExoplayerError and getUnknowError all say "o vídeo". The class has no constructor parameter and each of these methods takes only the code, so a caller that knows what was being played has no way to get it into the text.

The missing input is a title, and the first question is where it enters. One option is an extra parameter on each of the five methods. That spreads the same argument over five signatures, although it is the same value for every dialog about one playback attempt. It also makes it easy to pass the title in one call and forget it in the next. I prefer a constructor parameter, videoTitle, because the title describes the video that the presenter speaks about, while the code describes the single error.

Compatibility supports the same choice. PlayerController, VideoActivity and VideoPresenterImpl all create the presenter as ErrorPresenter() and pass one code to the method. If videoTitle is a nullable String that defaults to null, those expressions compile as they are. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so code that was compiled against the present class still finds it. No method signature has to move.

The wording needs some care in Portuguese. The title takes the place of the whole noun phrase, so "este vídeo" becomes the quoted title and no article or demonstrative is left in front of it. This avoids a gender mismatch, because a title can read as masculine or feminine. The remaining words still fit: "não está disponível" does not change with gender, and both "carregar" and "assistir" accept a quoted title directly. Quotation marks keep the title apart from the sentence around it.

Each sentence has its own general phrase, so a single shared fallback would change today's text. I therefore want a small private helper, videoNameOr, that receives the general wording and returns either the quoted title or that wording. getGeofenced passes "este vídeo" and getVideoNotFound passes "esse canal". The three loading failures share one sentence, so a second private helper, getLoadingMessage, builds it once with "o vídeo" as its fallback. Otherwise I would have to put the same interpolation into three identical strings and keep them in step by hand.

Take getGeofenced(7) as an example. Today it always gives "Desculpe, este vídeo não está disponível para a sua localização. (Erro 7)". With ErrorPresenter() the new lines give exactly the same string, because the general phrase lands where it stood before. With ErrorPresenter("Final do Campeonato") they give: Desculpe, "Final do Campeonato" não está disponível para a sua localização. (Erro 7). The dialog title and both buttons are the same in either case.

The loading message behaves the same way. getUnknowError(7) gives "Não foi possível carregar o vídeo. Por favor, tente novamente. (Erro 7)" today, and still does when there is no title. With the title above it becomes: Não foi possível carregar "Final do Campeonato". Por favor, tente novamente. (Erro 7). getUnavailableLocation and getExoplayerError return the same message for the same presenter and code, so the three dialogs stay identical to one another.

Metadata can plausibly hold an empty title or one made only of spaces, and a pair of empty quotes would be worse than the general phrase. The helper therefore trims the title and falls back when nothing is left, so null, an empty string and "   " all produce today's text, while "  Final  " is shown as "Final" without the padding. I do not shorten long titles. The code stands at the end of the message, so whether a very long title can push it out of view depends on the dialog layout, which still has to be checked.

getRestrictedContent is the exception. Its dialog concerns adult content, and the title of such a video may itself be something that should not appear on a shared screen. I leave its message alone and record the reason in its comment, since the omission would otherwise look like an oversight. The header comment also needs attention: it describes the Portuguese text as fixed, which is no longer quite true once a title can appear. The comment on getVideoNotFound speaks only of the channel, so it should mention the named video too.

A test should first pin the compatible side: for ErrorPresenter() and for a blank title, the five affected methods return the present strings character for character. It should then check each of those methods with a title, including one with surrounding spaces, and confirm that the code still ends the message. A last case should confirm that getRestrictedContent does not contain the title it was given. The callers keep the general wording until they pass a title, so supplying it from the player is a separate step.

@@ -1,13 +1,35 @@
 /*
  * Turns a numeric error code into the title, message and button labels of a player error dialog.
- * Each method builds a new ErrorViewModel with fixed Portuguese text and appends the given code to
- * the message as "(Erro code)". The caller picks the method that matches the error and passes in
+ * Each method builds a new ErrorViewModel with Portuguese text and appends the given code to the
+ * message as "(Erro code)". The text is fixed, except that some messages name the video when the
+ * presenter was given its title. The caller picks the method that matches the error and passes in
  * the code, which is not checked. Several methods return identical text, and a null button2 marks
  * a dialog with a single button.
  */
 package com.selvoro.globosatplay.player.error
 
-class ErrorPresenter {
+/**
+ * The optional videoTitle is shown in quotes by the location, loading and overloaded server
+ * messages. Without a title, or with a blank one, those messages keep their general wording.
+ */
+class ErrorPresenter(private val videoTitle: String? = null) {
+
+    /**
+     * Returns the trimmed title in quotes, or generalWording when there is no title to show. The
+     * result replaces the whole noun phrase, so no article may stand in front of it.
+     */
+    private fun videoNameOr(generalWording: String): String {
+        val title = videoTitle?.trim()
+        return if (title.isNullOrEmpty()) generalWording else "\"$title\""
+    }
+
+    /**
+     * Builds the message shared by all dialogs about a video that could not be loaded.
+     */
+    private fun getLoadingMessage(code: Int): String {
+        return "Não foi possível carregar ${videoNameOr("o vídeo")}. " +
+                "Por favor, tente novamente. (Erro $code)"
+    }
 
     /**
      * Returns the same text as getUnauthorizedDevice: both ask the viewer to log in again and
@@ -56,8 +78,8 @@
         return ErrorViewModel(
             code = code,
             title = "Vídeo indisponível",
-            message = "Desculpe, este vídeo não está disponível para a sua localização. " +
-                    "(Erro $code)",
+            message = "Desculpe, ${videoNameOr("este vídeo")} não está disponível para a sua " +
+                    "localização. (Erro $code)",
             button1 = "Tentar novamente",
             button2 = "Cancelar"
         )
@@ -71,7 +93,7 @@
         return ErrorViewModel(
             code = code,
             title = "Desculpe",
-            message = "Não foi possível carregar o vídeo. Por favor, tente novamente. (Erro $code)",
+            message = getLoadingMessage(code),
             button1 = "Tentar novamente",
             button2 = "Cancelar"
         )
@@ -89,15 +111,15 @@
     }
 
     /**
-     * The title and message speak of overloaded servers and too many viewers on the channel, not
-     * of a missing video.
+     * The title and message speak of overloaded servers and too many viewers on the channel, or
+     * on the named video, not of a missing video.
      */
     fun getVideoNotFound(code: Int): ErrorViewModel {
         return ErrorViewModel(
             code = code,
             title = "Servidores sobrecarregados",
-            message = "Parece que tem muita gente tentando assistir esse canal no momento. " +
-                    "(Erro $code)",
+            message = "Parece que tem muita gente tentando assistir ${videoNameOr("esse canal")} " +
+                    "no momento. (Erro $code)",
             button1 = "Tentar novamente",
             button2 = "Cancelar"
         )
@@ -105,6 +127,8 @@
 
     /**
      * Builds a one-button dialog like getGeoblocked, so any view must handle button2 being null.
+     * The message never names the video, even when a title was given, because the title of adult
+     * content may itself be unsuitable for the screen.
      */
     fun getRestrictedContent(code: Int): ErrorViewModel {
         return ErrorViewModel(
@@ -120,7 +144,7 @@
         return ErrorViewModel(
             code = code,
             title = "Desculpe",
-            message = "Não foi possível carregar o vídeo. Por favor, tente novamente. (Erro $code)",
+            message = getLoadingMessage(code),
             button1 = "Tentar novamente",
             button2 = "Cancelar"
         )
@@ -130,7 +154,7 @@
         return ErrorViewModel(
             code = code,
             title = "Desculpe",
-            message = "Não foi possível carregar o vídeo. Por favor, tente novamente. (Erro $code)",
+            message = getLoadingMessage(code),
             button1 = "Tentar novamente",
             button2 = "Cancelar"
         )
